Servants built on stream-based skeletons (those implementing `InvokeHandler`) cannot be served by this subcontract. They answer `_is_a` and `_non_existent`, but the first operation of their own fails with a `ClassCastException`, because only DSI servants are invoked. IDL compilers commonly generate the stream style, so this shuts out ordinary servants.

Requests to such servants should work fully: arguments, results and user exceptions. DSI servants must behave exactly as now, including any that also implement `InvokeHandler`. A servant of neither kind should give the client a `NO_IMPLEMENT` system exception instead of the `ClassCastException`.

The whole problem sits at the end of `dispatch`. Once the two operations of CORBA::Object are dealt with, every other request is wrapped in a `DSIRequest` and the servant is cast to `DynamicImplementation` without any test. The class comment says the same thing in words: this subcontract serves DSI servants. Any other servant gets as far as that cast and no further.

There are two common ways to write a servant in the Java mapping. A DSI servant extends `DynamicImplementation` and receives a request object, from which it pulls arguments by their TypeCodes. A stream-based skeleton implements `InvokeHandler` and receives the operation name, an input stream and a `ResponseHandler`. The second is what IDL compilers commonly generate, because it needs no `Any` or `NVList` on the way. It is also an `ObjectImpl` in practice, so it fits everything `dispatch` does before the cast.

That makes the present failure a confusing one. Take a skeleton for a calculator whose own type id is `IDL:Calc:1.0`. A client asks `_is_a` with that id; the check in `isA` finds it among the servant's ids and the reply is true. The client then calls `add` with 2 and 3. The name is neither `_non_existent` nor `_is_a`, so the request goes to the cast, which throws `ClassCastException`. The object claims its type and then cannot do the one thing that type promises.

With the new code the `_is_a` answer is the same true. For `add`, the servant is no `DynamicImplementation` but is an `InvokeHandler`, so `invokeStream` calls `_invoke` with the name `add`, the request as the input stream and a `StreamReply`. The skeleton reads 2 and 3, asks for a normal reply, and writes 5 into it. `response()` then hands that same reply back to the caller of `dispatch`.

The pieces needed for this are already in use. The code casts a request to `InputStream` to read the `_is_a` argument, and casts a response to `OutputStream` to write the boolean. A stream-based skeleton wants exactly those two streams, so no copying or buffering layer is called for. What is missing is only the object that gives out the reply stream when the skeleton knows which kind of reply it wants.

I consider adapting the skeleton to the existing `DSIRequest` instead, so that there is one path. That does not work well. The DSI view needs an `NVList` with a TypeCode per argument before it can read anything, and a stream-based skeleton has no such description to give; it simply reads. Going through `Any` values would also add work the stream style exists to avoid. A small second view beside the first is simpler and leaves the first untouched.

`StreamReply` therefore implements `ResponseHandler` with its two methods. `createReply` opens a normal response, and `createExceptionReply` opens a user exception response. In the second case the skeleton writes the repository id and then the members itself, which is how the stream mapping is defined. So if `add` is declared to raise an overflow exception, the client receives a proper user exception reply and can rebuild it from the id at its start.

The order of the tests in `dispatch` matters. A class may extend `DynamicImplementation` and implement `InvokeHandler` as well. Today such a servant is invoked through the DSI, and that works, so the DSI test comes first and it keeps its path. Testing for `InvokeHandler` first would quietly move working servants to different code, and I see no gain that would justify it. For DSI servants the three lines that build the view, invoke and return the response do the same work as before.

That leaves a servant of neither kind. It can still be asked `_is_a`, but there is no way to call it. Letting the bad cast stand would be the least work, yet once `dispatch` chooses between kinds it is natural for it to say what happens when none fits. It answers with `NO_IMPLEMENT` and `COMPLETED_NO`, which is truthful since nothing has run, and uses the same `createSystemExceptionResponse` call as the unknown servant case. The client then sees a CORBA exception that names the trouble. I do not refuse such servants at registration: some program may register one only to hand out its reference, and that is not mine to break here.

`_invoke` returns the output stream, and I could cast that return value back to `ServerResponse`. I prefer to keep the response in `StreamReply`. The returned stream is by contract the one obtained from the handler, so the two agree for any correct skeleton, and keeping it avoids a cast that fails on a foreign stream. If a skeleton asks for no reply at all, which a hand-written one might do for a void or oneway operation, `response()` opens an empty normal reply. If it asks twice, the later request wins, since the exception reply is the one it would mean after giving up on a result.

System exceptions need no handling of their own. A generated skeleton usually throws `BAD_OPERATION` for a name it does not know, and that leaves `invokeStream` just as an exception thrown by a DSI servant leaves `invokeDynamic`. Whoever calls `dispatch` probably turns it into a system exception reply already, since DSI servants depend on that too; this is worth checking. Catching it in only one of the two paths would make the servant styles differ for no reason. A reply half written at that moment is simply never returned.

With four outcomes after the lookup, I also want `dispatch` to read as a list of choices. The answers to CORBA::Object's operations move into `objectOperation`, with the same expression, so `_non_existent` still gives false and `_is_a` still consults `isA`. The new helpers are private and static, so subclasses are not affected by their names. The class comment has to change as well, because it would otherwise keep claiming that only DSI servants are served.

`CallbacksCORBAServerSC` extends this class, overrides `getServant`, and passes requests on with `super.dispatch(request)`. Because the choice is made in `dispatch` on whatever servant the lookup gives, callback objects written as stream-based skeletons gain the same support without any work there. The signature of `dispatch` stays as it is, so that call is unaffected.

A test should register a stream-based servant and pin down three replies: a result computed from two arguments, a user exception with its id and members intact, and an empty normal reply from a skeleton that never asks for one. Next to these belongs a servant that is both kinds, asserting that its `invoke` runs and its `_invoke` does not. Last, a bare `ObjectImpl` should still answer `_is_a`, and should give `NO_IMPLEMENT` with `COMPLETED_NO` for any operation of its own.

@@ -28,13 +28,15 @@
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.ResponseHandler;
 
 /**
- * Serves DSI servants (DynamicImplementation) under object keys made of JAVAMAGIC, this
- * subcontract's id and the servant's own key. Also the ORB's bootstrap server subcontract, so
- * keys without JAVAMAGIC come here and name no servant.
+ * Serves DSI servants (DynamicImplementation) and stream-based skeletons (InvokeHandler) under
+ * object keys made of JAVAMAGIC, this subcontract's id and the servant's own key. Also the ORB's
+ * bootstrap server subcontract, so keys without JAVAMAGIC come here and name no servant.
  */
 public class GenericCORBAServerSC implements ServerSubcontract
 {
@@ -179,6 +181,10 @@
         return null;
     }
 
+    /**
+     * Answers CORBA::Object's own operations and hands any other to the servant, through the
+     * DSI or through streams, whichever its class is written for.
+     */
     public ServerResponse dispatch(ServerRequest request)
     {
         Object servant = getServant(request.getObjectKey());
@@ -187,24 +193,93 @@
                 new OBJECT_NOT_EXIST(MinorCodes.SERVANT_NOT_FOUND, CompletionStatus.COMPLETED_NO), null);
         String op = request.getOperationName();
         if (op.equals("_non_existent") || op.equals("_is_a"))
-        {
-            // CORBA::Object's own operations are answered here, not by the servant.
-            boolean answer = op.equals("_is_a") && isA((ObjectImpl)servant, ((InputStream)request).read_string());
-            ServerResponse response = request.createResponse(null);
-            ((OutputStream)response).write_boolean(answer);
+            return objectOperation(op, servant, request);
+        // The DSI comes first: a servant of both kinds is invoked dynamically.
+        if (servant instanceof DynamicImplementation)
+            return invokeDynamic((DynamicImplementation)servant, request);
+        if (servant instanceof InvokeHandler)
+            return invokeStream((InvokeHandler)servant, op, request);
+        return request.createSystemExceptionResponse(
+            new NO_IMPLEMENT(0, CompletionStatus.COMPLETED_NO), null);
+    }
+
+    /**
+     * _non_existent (false, the servant is here) and _is_a, which the servant never sees.
+     */
+    private static ServerResponse objectOperation(String op, Object servant, ServerRequest request)
+    {
+        boolean answer = op.equals("_is_a") && isA((ObjectImpl)servant, ((InputStream)request).read_string());
+        ServerResponse response = request.createResponse(null);
+        ((OutputStream)response).write_boolean(answer);
+        return response;
+    }
+
+    private static ServerResponse invokeDynamic(DynamicImplementation servant, ServerRequest request)
+    {
+        DSIRequest r = new DSIRequest(request);
+        servant.invoke(r);
+        return r.response();
+    }
+
+    /**
+     * The stream _invoke returns is the one it got from the handler, which keeps the response.
+     */
+    private static ServerResponse invokeStream(InvokeHandler servant, String op, ServerRequest request)
+    {
+        StreamReply reply = new StreamReply(request);
+        servant._invoke(op, (InputStream)request, reply);
+        return reply.response();
+    }
+
+    /**
+     * One of the servant's own type ids, or CORBA::Object's.
+     */
+    private static boolean isA(ObjectImpl servant, String repId)
+    {
+        return repId.equals("IDL:omg.org/CORBA/Object:1.0") || Arrays.asList(servant._ids()).contains(repId);
+    }
+
+    /**
+     * Gives a stream-based skeleton the stream for its reply. The skeleton reads its arguments
+     * straight from the request and picks the kind of reply when it knows the outcome.
+     */
+    private static final class StreamReply implements ResponseHandler
+    {
+        private ServerRequest request;
+        private ServerResponse response;
+
+        StreamReply(ServerRequest request)
+        {
+            this.request = request;
+        }
+
+        /**
+         * A normal reply: the skeleton writes the result, then the inout and out arguments.
+         */
+        public OutputStream createReply()
+        {
+            response = request.createResponse(null);
+            return (OutputStream)response;
+        }
+
+        /**
+         * A user exception: the skeleton writes its repository id, then its members.
+         */
+        public OutputStream createExceptionReply()
+        {
+            response = request.createUserExceptionResponse(null);
+            return (OutputStream)response;
+        }
+
+        /**
+         * The reply asked for last, or an empty normal one if the skeleton asked for none.
+         */
+        ServerResponse response()
+        {
+            if (response == null)
+                createReply();
             return response;
         }
-        DSIRequest r = new DSIRequest(request);
-        ((DynamicImplementation)servant).invoke(r);
-        return r.response();
-    }
-
-    /**
-     * One of the servant's own type ids, or CORBA::Object's.
-     */
-    private static boolean isA(ObjectImpl servant, String repId)
-    {
-        return repId.equals("IDL:omg.org/CORBA/Object:1.0") || Arrays.asList(servant._ids()).contains(repId);
     }
 
     /**
